The opening (KaiPin) advertisement on the home screen pops up again every time the home view is built and the ads come back from the server. Rebuilding the view is enough to trigger it, so a user who has already seen and closed that ad gets it again. The full-screen popup with its own close button then becomes an obstacle rather than an announcement. The popup should appear once per distinct opening ad on a device. A new opening ad from the server should still appear once. A load that never completed should not count as seen.

Today every advertisement reply that carries a KaiPin ad leads to the popup. onCreateView calls fetch_advertisements each time it runs. In onResponse the KaiPin ad is set aside, and as long as advKaipin is not null its image is requested. When the image arrives, onLoadingComplete calls showAdvertisementPopup. Nothing records that the ad has been seen, and nothing is checked before loading. So each time the fragment's view is created and the server returns the same KaiPin ad, the user gets the same full-screen popup again.

The fix needs one piece of memory that outlives the fragment: which opening ad the user was last shown. The file already keeps small facts in SharedPreferences. The notification tag is stored under "2.8" when the button is clicked and compared against the incoming tag. I want the same pattern here: store an identifier when the popup is shown, and compare an incoming ad against it before doing any work.

For the identifier I take the ad's image name from advKaipin.getName(). It is a per-ad value this file already relies on, since it forms the image URL. Using it means a changed image from the server counts as a new ad and shows once. The url would be weaker, because several ads could share a landing page, and I do not want to assume other fields exist on Advertisement. I keep only the last shown name rather than a growing set. The loop keeps only the last KaiPin ad in a reply, so a single value answers "has the user seen this one". It also cannot grow without bound.

I put the check in front of the image load. The condition becomes advKaipin != null && !isKaipinShown(advKaipin.getName()), so an already seen ad does not even cost an image request. I record the name in onLoadingComplete, right after showAdvertisementPopup. Recording it there rather than when the reply arrives matters. onLoadingFailed and onLoadingCancelled do nothing, and if they marked the ad as seen, a network hiccup would hide the ad for good without the user ever seeing it. The name is captured in a final local, kaipinName, next to the existing final url, so the anonymous listener can use it.

I also considered recording the name only when the user closes the popup or taps the image. That needs the same call in two click listeners inside showAdvertisementPopup, and it misses the case where the popup is dismissed with the back key. The window is focusable, so back probably dismisses it without either listener running. Recording at show time covers all of these with one call.

The two helpers, isKaipinShown and rememberKaipinShown, live next to showAdvertisementPopup and read and write a preference file of their own. That file is named by two new constants beside the other fields. I do not reuse the "2" or "2.7" files, because other code probably reads them, and mixing an unrelated key into the notification file would be confusing. The new key changes nothing the server or existing saved data depends on. Clearing the app's data simply brings the ad back once.

On edge cases, an ad whose name is null is never treated as shown and never recorded. For such ads the behaviour is exactly as today: shown on every reply. This avoids treating every nameless ad as the same ad. The comparison is name.equals(storedValue), so a missing stored value (null) is simply not equal and the ad shows. Banner ads are untouched: advLunBo is built and setPages runs before the KaiPin branch, exactly as now.

Some comments have to follow. The class header says KaiPin ads go to a popup "shown once their image loads", and the comment above loadImage says only a completed load opens the popup. Both need to mention the new condition, and the second should explain that only a completed, shown load records the ad.

Here is an example. Suppose the reply holds a banner ad and a KaiPin ad named "a.png". On the first onCreateView nothing is stored, so the image loads, the popup appears and "a.png" is saved. When the view is built again and the same reply arrives, today the popup appears a second time. With the new lines isKaipinShown("a.png") is true, so the image is not requested and only the banner is filled. If the server later sends a KaiPin ad named "b.png", the stored value differs. The popup shows once and "b.png" replaces "a.png". If loading "b.png" fails, onLoadingComplete never runs, nothing is stored, and the next reply tries again.

A test should pin down five things. The first reply with a given name shows the popup and stores the name. A second reply with the same name neither loads nor shows. A different name shows and replaces the stored one. A failed or cancelled load stores nothing. A null name should keep showing on every reply, as it does today.

@@ -3,8 +3,9 @@
  * floating notification button. On creation it sizes the banner and tabs from display metrics and
  * the stored screen size, then asks AdvertisementService for ads and NotificationService for a
  * notification check; both reply through onResponse, told apart by request code. Ads of type
- * KaiPin are set aside for a full-screen popup shown once their image loads, and the rest fill the
- * banner through NetworkImageHolderView. The tabs call back into this fragment, which locks all of
+ * KaiPin are set aside for a full-screen popup shown once their image loads, unless that same ad
+ * (by image name) was already shown on this device, and the rest fill the banner through
+ * NetworkImageHolderView. The tabs call back into this fragment, which locks all of
  * them while one animates and opens the matching activity when it ends. Ad taps in both places are
  * routed by mapURLtoType to an in-app web popup, an activity action or an outside browser.
  */
@@ -93,6 +94,13 @@
      */
     private AdvertisePopupWindow advertisePopupWindow;
 
+    /**
+     * Preference file and key holding the image name of the last opening (KaiPin) ad shown, so
+     * the same ad pops up only once per device.
+     */
+    private static final String KAIPIN_PREFERENCES = "main.kaipin";
+    private static final String KAIPIN_SHOWN_KEY = "main.kaipin.shown";
+
     public MainFragment() {
     }
 
@@ -337,8 +345,11 @@
                     cpiGuideIndicator.setViewPager(convenientBanner.getViewPager());
                     cpiGuideIndicator.setOnPageChangeListener(convenientBanner.getOnPageChangeListener());
 
-                    if(advKaipin != null) {
+                    // An opening ad already shown on this device is neither loaded nor shown
+                    // again; a different ad, told apart by its image name, is shown once.
+                    if(advKaipin != null && !isKaipinShown(advKaipin.getName())) {
                         final String url = advKaipin.getUrl();
+                        final String kaipinName = advKaipin.getName();
 
                         // The popup image is cached in memory only, unlike banner images, which
                         // are also cached on disk.
@@ -350,8 +361,9 @@
                                 .bitmapConfig(Bitmap.Config.RGB_565)
                                 .build();
 
-                        // Only a completed load with a non-null bitmap opens the popup; failures
-                        // and cancellations do nothing.
+                        // Only a completed load with a non-null bitmap opens the popup and records
+                        // the ad as shown; failures and cancellations do nothing, so the ad is
+                        // tried again on the next fetch.
                         ImageLoader.getInstance().loadImage("https://media.example:8443/ImageApp/" + advKaipin.getName(), options, new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String s, View view) {
@@ -369,6 +381,7 @@
                                     Log.info(MainFragment.class, "load complete width:" + bitmap.getWidth() + " " +
                                             "height:" + bitmap.getHeight());
                                     showAdvertisementPopup(bitmap, url);
+                                    rememberKaipinShown(kaipinName);
                                 }
                             }
 
@@ -484,6 +497,31 @@
                 window.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the opening ad with this image name was already shown on this device. An ad
+     * with no name is never treated as shown.
+     */
+    private boolean isKaipinShown(String name) {
+        if (name == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(KAIPIN_PREFERENCES, Context.MODE_PRIVATE);
+        return name.equals(sharedPreferences.getString(KAIPIN_SHOWN_KEY, null));
+    }
+
+    /**
+     * Records the image name of the opening ad just shown, replacing any earlier one, so the same
+     * ad is skipped on later fetches while a new ad still appears once.
+     */
+    private void rememberKaipinShown(String name) {
+        if (name == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(KAIPIN_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(KAIPIN_SHOWN_KEY, name);
+        editor.apply();
     }
 
     private enum URLType {
